A menu section copies its position into the navigation dispatches it builds, but only at the moment each dispatch is first built. If a getter runs before the position is set, or the section later gets a new position, the dispatches keep the old value (often -1). This happens when a bound section is shown again at another place. Separately, only the first label is checked, so if it already has a dispatch, the other labels never get one. Dispatches built by the section should always carry its current position, whatever order the calls come in. Every label without a dispatch should get one. Dispatches that come with the JSON should keep their own values.

Today `MenuSection` builds its dispatches lazily. `getSectionItems` gives each label a dispatch of type "navigationId", and `getNavigationDispatch` builds one of type "navigationSelectionMenu". Each dispatch copies `sectionPosition` once, when it is built. After that, nothing links the dispatch to the field. The class header says so directly: setSectionPosition must come before these getters. That ordering rule is fragile. The list binding calls `setSectionPosition(i)` for each section, and the section binding reads `getSectionItems()` and passes `getNavigationDispatch()` to the click listener. If a binding reads the section first, or the same section object is bound again at another index, the click carries a stale position.

The first-label shortcut in `getSectionItems` has its own weakness. It looks only at `sectionItems.get(0)`. If that label already has a dispatch, whether from the JSON or an earlier call, the whole list is returned unchanged. Any later label without a dispatch then stays without one, and a click on it would pass a null dispatch. The same shortcut is also the reason a changed position never reaches the label dispatches.

I want the position to follow `setSectionPosition` no matter when it is called. One option is to drop the cached dispatches and rebuild them on every getter call. That would throw away a dispatch that arrived with the JSON, which `getNavigationDispatch` is careful to keep, and it would make a new object each time a caller asks. Another option is to overwrite the position on every label dispatch and on the inherited `navigationDispatch`. That would also overwrite dispatches the section never built, and whatever position those carry is not this class's business.

So the section will remember the dispatches it built itself. A transient list, `builtDispatches`, holds them. `setSectionPosition` stores the new value and then calls `setPosition` on each remembered dispatch. Dispatches that came with the JSON are never added to that list, so their position is left alone. The list is transient like `label` and `sectionPosition`, so it is not part of the serialized form. It is created lazily in a small `rememberDispatch` helper, which keeps sections that never build a dispatch free of an extra allocation.

The per-label construction moves into `buildSectionItemDispatch(Label)`. It sets the same fields as today: id from `getNavigationId`, position from `sectionPosition`, params from `getText`, `getNavigationItemData`, and type "navigationId". It also registers the new dispatch. `getSectionItems` now walks every label and builds a dispatch only for labels whose `getNavigationDispatch()` is null. A label that already has one, whether from the JSON or from an earlier call, keeps it untouched. The early returns of null for a missing or empty list stay exactly as they are.

`getNavigationDispatch` keeps its rule of building only when the inherited field is still null, with the same params and type. It now also remembers the dispatch it built. A dispatch that came with the JSON is returned as before and is not remembered, so `setSectionPosition` leaves it alone.

First example: a section with two labels and no JSON dispatches, where the binding reads `getSectionItems()` and `getNavigationDispatch()` before `setSectionPosition(3)`. Under the present lines, all three dispatches are built with position -1 and keep it for good. The later call only changes the field. Under the new lines, they are also built with -1, but `setSectionPosition(3)` walks `builtDispatches` and all three end up at 3. A later `setSectionPosition(5)` moves them all to 5.

Second example: the first label arrives with a dispatch from the JSON and the second has none. Today `getSectionItems` sees the first dispatch and returns at once, so the second label's dispatch stays null. With the new loop, the first label keeps its JSON dispatch unchanged. The second gets a "navigationId" dispatch with the current `sectionPosition`, and that dispatch is remembered so it follows later position changes.

Edge cases. If `setSectionPosition` runs before any getter, `builtDispatches` is still null and the method only sets the field, exactly as today. The getters then build with the right value, as they do now. Calling `getSectionItems` many times builds nothing new, because every label already holds a dispatch after the first call, so the remembered list does not grow. The loop does now visit every label on each call instead of stopping at the first. That is cheap for menu-sized lists. A null element in `sectionItems` would fail as it does now whenever the first label lacks a dispatch, so I leave that alone.

Callers notice two things. Dispatches the section built now carry the latest position, even when the position is set after the getters. Labels after a first label that already had a dispatch now get a dispatch instead of none. The types, params, ids and item data stay the same. `getSectionItems` still returns the same list object, and `getNavigationDispatch` still returns the inherited field.

Comments have to follow. The class header's claim that `setSectionPosition` must come first becomes false, so it should explain the new behaviour. The comment about only the first label being checked goes away. The comment in `getNavigationDispatch` gains a note that only a dispatch it builds itself is kept in step with the position. The javadoc on `sectionPosition` can stay. I also need to import `java.util.ArrayList`.

A test should build a section with two labels, call both getters, then call `setSectionPosition(3)`. It should check that both label dispatches and the navigation dispatch report position 3. It should also give the first label a preset dispatch with position 7, then check that it keeps 7 and stays the same object, while the second label gains a "navigationId" dispatch. A third check should confirm that a section whose `navigationDispatch` came from the JSON keeps that dispatch's position after `setSectionPosition`.

@@ -3,8 +3,9 @@
  * JSON fields on first access. getSectionItems gives each section label a dispatch of type
  * "navigationId" that carries the label's navigation id, text and item data. getNavigationDispatch
  * builds one of type "navigationSelectionMenu" that carries skimapUrl. Both copy sectionPosition
- * into the dispatch, so setSectionPosition must come before these getters for the dispatch to hold
- * the right position.
+ * into the dispatch. The section remembers the dispatches it builds itself, and setSectionPosition
+ * moves them to the new position, so the getters and setSectionPosition may come in any order.
+ * Dispatches that came with the JSON are kept as they are, position included.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -12,6 +13,7 @@
 import com.fenbevio.iskilibrary.model.Label;
 import com.fenbevio.iskilibrary.model.NavigationDispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuSection extends Item
@@ -29,6 +31,11 @@
 	 * Stays -1 until setSectionPosition is called.
 	 */
 	private transient int sectionPosition = -1;
+	/**
+	 * Dispatches built by this section, kept so that setSectionPosition can move them to the new
+	 * position. Dispatches that came with the JSON are never listed here.
+	 */
+	private transient List<NavigationDispatch> builtDispatches;
 
 	public List<Label> getSectionItems() {
 		// Returns null for both a missing list and an empty list.
@@ -37,25 +44,33 @@
 		if (sectionItems.size() <= 0)
 			return null;
 
-		// Only the first label is checked. If it already has a dispatch, the whole list is
-		// returned unchanged, so a later change of sectionPosition does not reach these
-		// dispatches.
-		if(sectionItems.get(0).getNavigationDispatch() != null)
-			return sectionItems; // dispatches already present
-
-		// build a navigation dispatch for each label
+		// Each label is checked on its own: a label that already has a dispatch keeps it, and
+		// only the labels without one get a new dispatch at the current sectionPosition.
 		for(int i = 0; i < sectionItems.size(); i++)
 		{
-			NavigationDispatch navigationDispatch = new NavigationDispatch();
-			navigationDispatch.setId(sectionItems.get(i).getNavigationId());
-			navigationDispatch.setPosition(sectionPosition);
-			navigationDispatch.setParams(sectionItems.get(i).getText());
-			navigationDispatch.setNavigationItemData(sectionItems.get(i).getNavigationItemData());
-			navigationDispatch.setType("navigationId");
-			sectionItems.get(i).setNavigationDispatch(navigationDispatch);
+			Label sectionItem = sectionItems.get(i);
+			if(sectionItem.getNavigationDispatch() == null)
+				sectionItem.setNavigationDispatch(buildSectionItemDispatch(sectionItem));
 		}
 
 		return sectionItems;
+	}
+	private NavigationDispatch buildSectionItemDispatch(Label sectionItem)
+	{
+		NavigationDispatch navigationDispatch = new NavigationDispatch();
+		navigationDispatch.setId(sectionItem.getNavigationId());
+		navigationDispatch.setPosition(sectionPosition);
+		navigationDispatch.setParams(sectionItem.getText());
+		navigationDispatch.setNavigationItemData(sectionItem.getNavigationItemData());
+		navigationDispatch.setType("navigationId");
+		rememberDispatch(navigationDispatch);
+		return navigationDispatch;
+	}
+	private void rememberDispatch(NavigationDispatch navigationDispatch)
+	{
+		if (builtDispatches == null)
+			builtDispatches = new ArrayList<>();
+		builtDispatches.add(navigationDispatch);
 	}
 	public Image getImageLeft()
 	{
@@ -86,13 +101,15 @@
 	public NavigationDispatch getNavigationDispatch()
 	{
 		// Uses the navigationDispatch field inherited from Item and creates it only when it is
-		// still null, so a dispatch that came with the JSON is kept.
+		// still null, so a dispatch that came with the JSON is kept. Only a dispatch built here
+		// is remembered and follows later calls of setSectionPosition.
 		if (navigationDispatch == null)
 		{
 			navigationDispatch = new NavigationDispatch();
 			navigationDispatch.setParams(skimapUrl);
 			navigationDispatch.setPosition(sectionPosition);
 			navigationDispatch.setType("navigationSelectionMenu");
+			rememberDispatch(navigationDispatch);
 		}
 		return navigationDispatch;
 	}
@@ -104,5 +121,11 @@
 	}
 	public void setSectionPosition(int sectionPosition) {
 		this.sectionPosition = sectionPosition;
+		// Move the dispatches this section has already built, so the order of calls no longer
+		// matters. Dispatches that came with the JSON keep their own position.
+		if (builtDispatches == null)
+			return;
+		for (NavigationDispatch builtDispatch : builtDispatches)
+			builtDispatch.setPosition(sectionPosition);
 	}
 }
